Several of the component checks in this test class only exercise the first, simplest path. The transfer loop is only tried with a size that ends on a partial chunk and with a failure on the very first send. Eviction from the frame queue is only shown once. The rule that any running item blocks endAll is only checked for running frames. The map iterator is never shown skipping a slot that it removed itself. The device-id provider is never asked twice once it is connected. These cases should be covered so that regressions in the later steps of each component are caught.

The transfer check builds a ChunkTransfer of size 10 and runs it through TransferCallable. The hand-written sendChunk moves the offset forward by 4 and caps it at data.length. It throws the stored failure on whatever send comes first, because the only condition is failure != null. That gives the expected sequence of sends at 0, 4 and 8 with progress 4/10, 8/10 and 10/10. It also means every failure case in the class happens before any progress has been reported. Nothing checks that the loop keeps the progress it already delivered and then stops at a later send. Nothing checks that an InsufficientMtuException thrown part way through still reaches the caller and leaves the state at TRANSFER rather than CLOSED.

To reach a later send, the subclass needs to know which offset should fail. I will give ChunkTransfer an int failAt next to failure, and have sendChunk throw only when failure is set and the offset equals failAt. Because failAt defaults to 0 and the first send is always at offset 0, the existing failing and small cases behave exactly as they do now. They still produce "send 0" followed by "failed", or just "send 0" for the MTU case. The class comment claims the failure is thrown by the first send, so it has to say instead that the failure is thrown by the send at failAt, which is 0 unless a test sets it.

I considered a second subclass or a counter of sends instead of an offset, but the events already name sends by offset. Keying the failure on the offset lets the expected lists be read straight against the event strings. A counter would also force the reader to translate "third send" into "offset 8".

With failAt 4 and a plain McuMgrException on size 10, the expected run is this. The send at 0 succeeds and moves the offset to 4. Progress reports 4/10. The send at 4 throws, and onFailed runs. The events are "send 0", "progress 4/10", "send 4", "failed", and the state ends CLOSED, just as for the first-send failure. With failAt 8 and an InsufficientMtuException(23), the run goes further. It covers "send 0", "progress 4/10", "send 4", "progress 8/10" and "send 8", and then the exception leaves call. getMtu still gives 23 and the state is TRANSFER. I will not try a retry after that. Whether a second call resumes at the stored offset or starts over is a rule of TransferCallable that this class has never pinned down, and I will not invent it.

There is also the case of a size that divides evenly into chunks. For size 8 the offset goes 0, 4, 8. The Math.min cap never comes into play, and the loop has to stop exactly on the boundary without one more send. Under the current test only size 10 runs, where the last send is cut short by the cap. So an off-by-one in the end condition, such as a loop that compares with less-or-equal, could go unnoticed for sizes that are multiples of 4. The expected events for size 8 are "send 0", "progress 4/8", "send 4", "progress 8/8", "completed", with call returning the same transfer and the state CLOSED.

The frame queue check feeds four settled frames and sees only frame0 closed, with three left in the deque. That shows eviction once, but not that eviction keeps following arrival order. A fifth settled frame given to the same listener should evict frame1, so the closed list becomes frame0 then frame1 while the deque stays at three. It is also worth showing the other side of the capacity. A fresh queue that receives only two settled frames closes nothing and holds two. Both cases reuse the settled metadata and the same anonymous FrameImage shape. The fifth frame gets its own final name so the closure stays effectively final.

For the pending lists, the doc comment of endAllDropsNullEntriesAndRefusesPendingWork says that once any running item exists, hasPending is true and endAll throws. Only runningFrames is tried. A hasPending that forgets one of the other running lists would pass today. I will build a fresh emptyAnimator for each of runningEntries, runningTasks and runningQueue, add one item, and expect hasPending to be true and endAll to throw IllegalStateException. I keep them as separate small blocks rather than looping over a list of lists. The field types come from PendingLists, and spelling each one out avoids any generic mismatch with raw ArrayList fields.

One more endAll case shows that clearing null entries is stable. On a fresh animator with a single null entry, calling endAll twice should leave the entries empty and nothing pending. The first call on such lists is already known not to throw. The second call sees fully empty lists, which is the state the existing check shows the first endAll leaves behind.

The iterator part of the accessibility check sets presence to -1, -1, 0, 3 with length 4. It shows skipRemoved from 0 stopping at 2, and it shows that removing at mark 2 writes -1 into presence[2] and syncs bound with modCount. What it never shows is that the iterator then treats its own removal like any other removed slot. After the removal, presence reads -1, -1, -1, 3. Starting skipRemoved again from index 2 should pass slot 2 and stop at 3, the one entry left. Right after the remove, bound equals modCount, so checkForComodification should pass quietly at that point. The existing assertion only shows it throwing after modCount is bumped. I will add the quiet call before the bump, so the check separates a synced iterator from a stale one instead of only catching the stale one.

In the device-id check, the bindable provider answers null first and then "device-1" after the looper delivers the connection. The test never asks a second time. A provider that rebinds or drops its connection after one answer would still pass. I will repeat the call and expect "device-1" again. I will also assert that the provider reports itself both initialized and bound, which mirrors the existing assertions on the unbindable provider with the opposite expectation for bound. For the unsupported provider I will repeat the null answer once. I will not assert its bound flag, because whether it keeps the binding after learning that ids are unsupported is not something the current assertions fix.

No production behaviour changes, and no existing assertion is dropped or loosened. The only change to a helper is the new failAt field, whose default keeps the first-send behaviour that the two existing failure cases rely on.

The new expectations follow from rules that are already stated in this class. These are the 4-byte step in sendChunk, the three-frame capacity and oldest-first eviction, the "any running item" rule for endAll, the -1 marker for removed slots, and the connected provider answering "device-1". They do not depend on any new guess about the components.

@@ -55,7 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndViewFragmentsTest {
 
-    /** Sends chunks of 4 bytes; failure, if set, is thrown by the first send. */
+    /**
+     * Sends chunks of 4 bytes; failure, if set, is thrown by the send at offset failAt, which is 0,
+     * the first send, unless a test sets it.
+     */
     static final class ChunkTransfer extends Transfer {
         /**
          * Sends, progress and the outcome callbacks are recorded in the order they happen, so a
@@ -63,6 +66,7 @@
          */
         final List<String> events = new ArrayList<>();
         McuMgrException failure;
+        int failAt;
 
         ChunkTransfer(int size) {
             // data and size are fields of Transfer. sendChunk uses data.length as the end.
@@ -73,7 +77,7 @@
         @Override
         public void sendChunk(int offset) throws McuMgrException {
             events.add("send " + offset);
-            if (failure != null) {
+            if (failure != null && offset == failAt) {
                 throw failure;
             }
             // The offset moves forward by 4 and never past the end: for size 10 it goes 0, 4, 8,
@@ -141,6 +145,33 @@
         cancel.cancel();
         cancel.call();
         assertEquals(List.of("canceled"), canceled.events);
+
+        // A size that is a whole number of chunks ends exactly on the boundary: sends at 0 and 4,
+        // progress 4/8 and 8/8, and no extra send at the end.
+        ChunkTransfer exact = new ChunkTransfer(8);
+        TransferCallable exactRun = new TransferCallable(exact);
+        assertSame(exact, exactRun.call());
+        assertEquals(List.of("send 0", "progress 4/8", "send 4", "progress 8/8", "completed"), exact.events);
+        assertEquals(TransferState.CLOSED, exactRun.state);
+
+        // A failure on a later send keeps the progress already reported, then fails and closes.
+        ChunkTransfer late = new ChunkTransfer(10);
+        late.failure = new McuMgrException("write failed");
+        late.failAt = 4;
+        TransferCallable lateRun = new TransferCallable(late);
+        lateRun.call();
+        assertEquals(List.of("send 0", "progress 4/10", "send 4", "failed"), late.events);
+        assertEquals(TransferState.CLOSED, lateRun.state);
+
+        // A too small MTU found part way through still reaches the caller and leaves the transfer
+        // open.
+        ChunkTransfer lateSmall = new ChunkTransfer(10);
+        lateSmall.failure = new InsufficientMtuException(23);
+        lateSmall.failAt = 8;
+        TransferCallable lateRetry = new TransferCallable(lateSmall);
+        assertEquals(23, assertThrows(InsufficientMtuException.class, lateRetry::call).getMtu());
+        assertEquals(TransferState.TRANSFER, lateRetry.state);
+        assertEquals(List.of("send 0", "progress 4/10", "send 4", "progress 8/10", "send 8"), lateSmall.events);
     }
 
     /**
@@ -184,6 +215,30 @@
         }
         assertEquals(List.of("frame0"), closed);
         assertEquals(3, ((ArrayDeque<?>) queue.payload).size());
+
+        // Eviction keeps following arrival order: a fifth frame evicts frame1.
+        FrameImage fifth = new FrameImage() {
+            @Override public FrameInfo getInfo() { return new CameraFrameInfo(settled); }
+            @Override public void close() { closed.add("frame4"); }
+        };
+        listener.onImageAvailable(() -> fifth);
+        assertEquals(List.of("frame0", "frame1"), closed);
+        assertEquals(3, ((ArrayDeque<?>) queue.payload).size());
+
+        // Below the capacity nothing is evicted: two settled frames stay queued and none is closed.
+        CaptureState small = new CaptureState(new ArrayDeque<>());
+        VideoExportChannel smallListener = new VideoExportChannel(new CaptureHolder(small));
+        List<String> smallClosed = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String name = "small" + i;
+            FrameImage image = new FrameImage() {
+                @Override public FrameInfo getInfo() { return new CameraFrameInfo(settled); }
+                @Override public void close() { smallClosed.add(name); }
+            };
+            smallListener.onImageAvailable(() -> image);
+        }
+        assertTrue(smallClosed.isEmpty());
+        assertEquals(2, ((ArrayDeque<?>) small.payload).size());
     }
 
     /**
@@ -263,6 +318,31 @@
         queued.queue.add("b");
         // With two queued items the message names index 1, the second of them.
         assertTrue(assertThrows(IllegalStateException.class, queued::endAll).getMessage().contains("index 1"));
+
+        // Running frames are not special: a running entry, task or queued item alone is enough to
+        // make work pending and to make endAll refuse.
+        PendingLists runningEntry = emptyAnimator();
+        runningEntry.runningEntries.add("entry");
+        assertTrue(runningEntry.hasPending());
+        assertThrows(IllegalStateException.class, runningEntry::endAll);
+
+        PendingLists runningTask = emptyAnimator();
+        runningTask.runningTasks.add("task");
+        assertTrue(runningTask.hasPending());
+        assertThrows(IllegalStateException.class, runningTask::endAll);
+
+        PendingLists runningQueued = emptyAnimator();
+        runningQueued.runningQueue.add("queued");
+        assertTrue(runningQueued.hasPending());
+        assertThrows(IllegalStateException.class, runningQueued::endAll);
+
+        // Clearing null entries is stable: a second endAll on the cleared lists is accepted too.
+        PendingLists twice = emptyAnimator();
+        twice.entries.add(null);
+        twice.endAll();
+        twice.endAll();
+        assertTrue(twice.entries.isEmpty());
+        assertFalse(twice.hasPending());
     }
 
     /** A property kept in a view tag below its API level. */
@@ -335,6 +415,13 @@
         iterator.remove();
         assertEquals(-1, map.presence[2]);
         assertEquals(map.modCount, iterator.bound);
+        // While bound matches modCount the check passes quietly.
+        iterator.checkForComodification();
+        // The slot just removed is skipped like the others: from index 2, skipRemoved moves on to
+        // slot 3, the one entry left.
+        iterator.index = 2;
+        iterator.skipRemoved();
+        assertEquals(3, iterator.index);
         map.modCount++;
         assertThrows(ConcurrentModificationException.class, iterator::checkForComodification);
     }
@@ -474,11 +561,17 @@
         assertNull(provider.getDeviceId(app));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("device-1", provider.getDeviceId(app));
+        // The connection stays in use: a later call answers the same id, and the provider reports
+        // itself initialized and bound.
+        assertEquals("device-1", provider.getDeviceId(app));
+        assertTrue(provider.initialized);
+        assertTrue(provider.bound);
 
         shadowOf(app).setComponentNameAndServiceForBindService(service, new DeviceIdService(false));
         ZuiDeviceIdProvider unsupported = new ZuiDeviceIdProvider();
         unsupported.getDeviceId(app);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(unsupported.getDeviceId(app));
         assertNull(unsupported.getDeviceId(app));
 
         // From here the bind is refused, so a new provider can never connect.
